The settings menu can only be reached as a plain list: whoever opens it has to make the user tap again to reach, say, privacy or notification settings. Other screens can't send users straight to one section while keeping the menu underneath, so that back returns to the list. We want a launching screen to be able to name which section to open. The menu should then open that section right away, once, and not again when the activity is recreated. Launches that name no section must behave exactly as today.

Today the activity does three things. onCreate sets up the toolbar and wires the four TextViews to the single onClick. onClick switches on the view id and starts one of four screens. onOptionsItemSelected finishes the activity on the up arrow. The account entry is the only one that calls EventTracker.logEvent("Account management clicked") first. The knowledge of which screen belongs to which entry lives only inside a switch keyed by view ids, so the only way to reach a section is a real tap on the view. There is no way for the launching intent to say "go to privacy".

We already know the activity is started in two places, UserAccountActivity and UserAccountFragment. Both build a bare Intent for the class with no extras. Those launches must keep showing just the menu. Whatever I add has to default to "open nothing" when no section is given.

The core of the change is to make sections a concept of their own, separate from view ids. I'll introduce public int constants for the four sections, plus a "none" value of 0, and a public extra key under which a caller puts one of them. A small static factory that takes a Context and a section builds the intent. That gives callers one obvious, typed way to ask for a section instead of guessing the key. The existing callers can stay as they are.

The navigation itself moves into a private method that switches on the section value and starts the matching activity. onClick keeps its switch on view ids, but each case now just passes the section to that method. That way the tap path and the intent path cannot drift apart. The comment about the personal entry opening the phone and e-mail verification screen moves to where that mapping now lives. The file header comment also has to be updated: it currently says onCreate only wires the entries, which won't be true anymore.

I considered putting the mapping in a table keyed by view id and having the intent carry a view id. I rejected it because resource ids are not stable values to hand between screens and are meaningless to callers. Another option was a second method that returns an Intent, leaving starting it to the caller. With only one consumer, that is just indirection.

The analytics event needs a decision. It is named "Account management clicked", and a section opened from the launching intent is not a click. So I leave the logEvent call in onClick's account case, in front of the call into the new method, and note in the comment that intent-driven openings log nothing. The event still fires in exactly the same situations as today.

Recreation is the main edge case. If the user opens the menu with a section named, then rotates the device while the section screen is on top, the menu activity may be recreated. Its intent still carries the extra. Opening the section again would stack a second copy. So onCreate only acts on the extra when savedInstanceState is null, which is the first creation. The section screen starts on top of the menu, so back from it lands on the settings list and the up arrow behaves as before. Unknown values fall through the new switch and start nothing, matching the existing "unknown id does nothing" behaviour of onClick. Reading the extra with getIntExtra and a default of SECTION_NONE covers intents that lack it entirely. I'm not handling onNewIntent. The activity is probably launched in the standard mode, so every launch goes through onCreate, but that is worth checking if it is ever made single-top.

Two examples. When UserAccountFragment starts the activity with its bare intent, getIntExtra returns 0. The section method matches no case, so only the menu appears, exactly as now. When a screen uses the factory with SECTION_PRIVACY, the extra holds 2. onCreate, seeing a null savedInstanceState, starts PrivacyMainActivity immediately, and pressing back from privacy shows the four entries. After a rotation in that state, savedInstanceState is non-null and nothing new starts. A tap on the account entry still logs the event and then opens AccountManagementActivity. Naming SECTION_ACCOUNT in the intent opens the same screen without logging.

A test should pin down four things. A bare intent starts no further activity. Each section value starts its own target class. A recreated instance does not start the target again. The analytics event is logged on the account tap but not for the account section requested through the intent. The only new import needed is android.content.Context for the factory's parameter.

@@ -1,11 +1,14 @@
 /*
  * Shows the four settings entries and sends each tap to the screen that handles it; the activity
  * keeps no state of its own. onCreate wires every entry to the single onClick, which tells them
- * apart by view id. The toolbar's up arrow just finishes the activity, returning to whichever
- * screen opened it.
+ * apart by view id and hands the matching section to openSection. A caller may also name a section
+ * in the launching intent; onCreate then opens that screen straight away on top of the menu, so
+ * that back lands on the settings list. The toolbar's up arrow just finishes the activity,
+ * returning to whichever screen opened it.
  */
 package com.milavia.jodi365.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -25,6 +28,25 @@
  */
 public class ProfileSettingOptionsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Intent extra naming the settings section to open on launch; one of the SECTION_ values. */
+    public static final String EXTRA_SECTION = "com.milavia.jodi365.account.EXTRA_SECTION";
+
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_PERSONAL = 1;
+    public static final int SECTION_PRIVACY = 2;
+    public static final int SECTION_NOTIFICATIONS = 3;
+    public static final int SECTION_ACCOUNT = 4;
+
+    /**
+     * Builds an intent that shows the settings menu and immediately opens the given section on top
+     * of it. SECTION_NONE, or any unknown value, shows just the menu.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, ProfileSettingOptionsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,26 +65,54 @@
         ((TextView) findViewById(R.id.settingPrivacyTV)).setOnClickListener(this);
         ((TextView) findViewById(R.id.settingNotificationsTV)).setOnClickListener(this);
         ((TextView) findViewById(R.id.settingAccountTV)).setOnClickListener(this);
+
+        // Only on a fresh start: after a recreation the section screen is already on the back
+        // stack and must not be opened a second time.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE));
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only these four views have this listener; an id not listed here falls through the switch
-        // and does nothing. The personal entry opens the phone and e-mail verification screen.
+        // and does nothing.
         switch (v.getId()) {
             case R.id.settingPersonalTV:
-                startActivity(new Intent(this, PhoneEmailVerificationActivity.class));
+                openSection(SECTION_PERSONAL);
                 break;
             case R.id.settingPrivacyTV:
-                startActivity(new Intent(this, PrivacyMainActivity.class));
+                openSection(SECTION_PRIVACY);
                 break;
             case R.id.settingNotificationsTV:
-                startActivity(new Intent(this, NotificationSettingsActivity.class));
+                openSection(SECTION_NOTIFICATIONS);
                 break;
             case R.id.settingAccountTV:
                 // Account management is the only entry that logs an analytics event before its
-                // screen opens.
+                // screen opens; a section opened from the launching intent logs nothing.
                 EventTracker.logEvent("Account management clicked");
+                openSection(SECTION_ACCOUNT);
+                break;
+        }
+    }
+
+    /**
+     * Starts the screen for one settings section. SECTION_NONE and unknown values do nothing, so a
+     * launch without the extra only shows the menu.
+     */
+    private void openSection(int section) {
+        switch (section) {
+            case SECTION_PERSONAL:
+                // The personal entry opens the phone and e-mail verification screen.
+                startActivity(new Intent(this, PhoneEmailVerificationActivity.class));
+                break;
+            case SECTION_PRIVACY:
+                startActivity(new Intent(this, PrivacyMainActivity.class));
+                break;
+            case SECTION_NOTIFICATIONS:
+                startActivity(new Intent(this, NotificationSettingsActivity.class));
+                break;
+            case SECTION_ACCOUNT:
                 startActivity(new Intent(this, AccountManagementActivity.class));
                 break;
         }
